When a landscape has no horizon level yet, the step reads one from the sky mask, but the value cannot be trusted. One stray sky pixel near the ground in a single sampled column becomes the horizon, and a mask narrower than ten pixels never finishes. The choice to add an orientation is also made before detection, with the -1 placeholder as the level. The detected level should follow the skyline that several columns share, ignore small patches of sky and cope with masks of any width. The orientation choice should use that level. Landscapes that already have a level keep it.

The job of this step is to give a landscape a usable horizon level and, when the picture would sit too low, an orientation to go with it. Both answers come from one number, so the quality of that number matters twice. I see three faults around it: how a column is read, how the columns are combined, and when the result becomes available to the orientation choice. They all sit on the path from mask to manifest, so I treat them as one piece of work.

The present scan in `detectHorizonLevel` takes a column every `w / 10` pixels and walks up from the bottom row until it meets a byte equal to -1. That first byte is the answer for the column, whatever lies above it. A gap between branches, a bright window or a slip of the brush in the cutout editor looks exactly like the real sky. Nothing asks whether the pixel belongs to a stretch of sky or stands alone.

The way columns combine makes this worse. After the first hit, `minY` and `result` only ever move down the picture, so the lowest sky pixel in any sampled column wins. Nine columns that agree on the skyline cannot outvote a tenth that caught a speck. With so few columns it is also largely luck whether a given speck is caught, so two nearly equal masks can produce very different levels.

The width handling has a plain defect. `stepX` is an integer division, so for a mask between one and nine pixels wide it is 0, `x += stepX` never advances, and the outer loop runs forever on the calling thread. The iteration check cannot help, because it stands after the loop. A zero-width mask skips the loop and then divides by zero in that same check. Such masks are probably rare, but a hang is a poor answer to them.

The third fault is one of order. The orientation block computes `top` from `info.manifest.defaultView.horizonLevel`, and only afterwards does the detection block run. For a landscape that needs detection, that manifest value is normally still -1, the marker for "no level", and it goes into the arithmetic as if it were a row. The step therefore judges the picture as if its horizon were at the very top edge, and then works out a real level that the judgement never sees.

An example shows the effect. Take a viewport of 2000 by 1200, a landscape of 1000 by 500, scale 1, and a mask whose sky reaches down to row 200. Zoom is 2. Under the present lines `top` is 1200 - 1000 - 2, which is 198, about a sixth of the viewport height, and probably shallow enough to add an orientation. With the detected level, `top` is 1200 - 1000 + 400, which is 600, half the viewport, so the same test has a real horizon to work with and should find the extra orientation unnecessary.

So I move detection ahead of the orientation block and let `horizonLevel` there prefer `autoHorizonLevel` when it is not -1. The other choice would be to write the level into the manifest first and read it back. The manifest is written on the main thread, in a queued block, and I do not want to split that update or wait for it. A local value does the job. When nothing was detected the block reads the manifest value as it does today, including -1 if that is what stands there.

For reading a column I want a stretch of sky and not a pixel. The new `findLowestSkyRow` walks from the bottom, remembers where the current stretch started, forgets it on the first row that is not sky, and returns the start once the stretch is tall enough. The required height is one fiftieth of the mask height and at least one row, so it scales with the picture. I pass the pixel test in as a function, which leaves the pixel array and its layout in `detectHorizonLevel` alone.

The top edge needs a special rule. A mountain that nearly fills the frame may leave only two or three rows of real sky above it, and a strict height rule would report no sky in that column. If the walk ends while a stretch is open, that stretch touches row 0 and is cut off by the picture, not by scenery. Returning `bottom` after the loop covers this case, and the same return gives -1 when no stretch is open.

For combining columns I considered a median and an average. Both would move the level well up the hills in any landscape with uneven ground, whereas the level so far has meant the lowest place where sky is seen. I keep that meaning and only require company: the rows are sorted from lowest in the picture to highest, and the level is the one that a twentieth of the columns with sky, rounded up, reach. With forty such columns that is the second lowest row.

That rule needs more samples than ten, so I take about forty columns, with a step of at least one so that narrow masks are read column by column. The cost is at most the mask height times the number of columns, which is small next to loading a photo. The early stop at the previous result has to go, since every column now needs its own answer. The loops are counted, so the iteration counter and its exception have nothing left to guard, and the per-column log lines give way to one summary line.

Take a mask of 1000 by 500 with sky down to row 200 everywhere and one stray sky pixel at column 300, row 480. The present scan steps by 100, meets that pixel and returns 480. The new scan steps by 25 and also visits column 300, but asks for ten rows of sky, passes over the pixel and finds 200. If the stray patch is instead twenty rows tall but only a few pixels wide, column 300 does report 480, yet the second lowest row is 200, and that is the result.

There is a price. A real valley narrower than one sampling step no longer sets the level, and the horizon then lands slightly higher than the very lowest sky. I accept that, because a level shared by neighbouring columns is a better guide than one slit. When twenty columns or fewer contain sky, a single column still decides, though only with a stretch tall enough to count. The class is still created without arguments, as `HorizonPage` does, and `detectHorizonLevel` still returns a row or -1.

Tests should pin the two mask examples above, a mask five pixels wide that returns at once with the right row, a mask without sky that gives -1, and a column whose only sky is a thin band at the top edge. For the orientation choice I would check one landscape at level -1 with a detectable skyline and one with a stored level, where no detection runs and the stored value is the one used. The divisors are judgement calls and probably deserve a look against a few real masks.

@@ -2,7 +2,7 @@
  * Opens the sky-cutout editor on the landscape's photo and mask, then acts on the result: it goes
  * back, finishes at once, or saves the landscape with the new mask. After a save it reloads the
  * landscape and waits for the open task and any photo load to end. It then derives a horizon level
- * from the loaded mask, adds an orientation when the landscape would sit too low, and writes both
+ * from the loaded mask, adds an orientation if the landscape sits too low at it, and writes both
  * into the manifest on the main thread before finishing. Every async callback checks the inherited
  * running flag, so work stops once the step has been stopped.
  */
@@ -22,6 +22,17 @@
 
 class HorizonDetectStep() : ActionStep() {
 
+    private companion object {
+        // About how many mask columns are sampled; a narrower mask is read column by column.
+        const val SAMPLE_COLUMNS = 40
+
+        // A stretch of sky must cover 1/50 of the mask height, a shorter one is a stray patch.
+        const val SKY_RUN_DIVISOR = 50
+
+        // The level must be reached by 1/20 of the columns with sky, rounded up.
+        const val SUPPORT_DIVISOR = 20
+    }
+
     private var horizonApplied = false
 
     /**
@@ -125,6 +136,18 @@
         val manifest = info.manifest
 
         val viewManifest = info.defaultView.manifest
+
+        // -1 means no level was detected, and the manifest's horizon level is left alone.
+        var autoHorizonLevel = -1
+
+        Logger.log("viewManifest.horizonLevel=${viewManifest.horizonLevel}")
+        // Detection runs only when the default view has no horizon level, which it marks as -1. It
+        // comes before the orientation check, which depends on the level.
+        if (viewManifest.horizonLevel == -1) {
+            autoHorizonLevel = detectHorizonLevel()
+            Logger.log("autoHorizonLevel=${autoHorizonLevel}")
+        }
+
         val orientationIndex = view.orientation()
 
         var orientation = manifest.getOrientationInfo(orientationIndex)
@@ -137,7 +160,12 @@
         if (orientation == null) {
             val scale = view.landscapeView().scale()
             val zoom = viewport.width / view.landscapeView().landscapeWidth() // viewport/full ratio
-            val horizonLevel = info.manifest.defaultView.horizonLevel
+            // A level detected just now is not in the manifest yet, so it is preferred here.
+            val horizonLevel = if (autoHorizonLevel != -1) {
+                autoHorizonLevel
+            } else {
+                info.manifest.defaultView.horizonLevel
+            }
             val top = viewport.height - view.landscapeView().landscapeHeight() * zoom + horizonLevel * scale * zoom
             // if after zooming top of the landscape is still off the top of the viewport
             // or top of the landscape in-t viewport is very shallow, we must augment orientation
@@ -149,16 +177,6 @@
             }
         }
 
-
-        // -1 means no level was detected, and the manifest's horizon level is left alone.
-        var autoHorizonLevel = -1
-
-        Logger.log("viewManifest.horizonLevel=${viewManifest.horizonLevel}")
-        // Detection runs only when the default view has no horizon level, which it marks as -1.
-        if (viewManifest.horizonLevel == -1) {
-            autoHorizonLevel = detectHorizonLevel()
-            Logger.log("autoHorizonLevel=${autoHorizonLevel}")
-        }
 
         // One manifest delta is applied only if either value changed, so an untouched manifest is
         // not re-applied.
@@ -244,14 +262,33 @@
     }
 
     /**
-     * Samples every stepX-th column of the mask, scanning each from the bottom row up for the
-     * first sky byte. After the first hit, a later column stops at the previous result row, so the
-     * result can only grow. It ends as the lowest sky row found in any sampled column. Example:
-     * columns whose lowest sky rows are 120, 150 and 90 give 120, then 150, then stay at 150.
+     * Reads one mask column from the bottom row up and returns the lowest row of the first stretch
+     * of sky that is at least minRun rows tall, or -1 if there is none. Sky cut off by the top edge
+     * counts at any height. Example: with minRun 10, a lone sky pixel at row 480 and sky from row
+     * 200 to the top give 200.
+     */
+    private fun findLowestSkyRow(height: Int, minRun: Int, isSky: (Int) -> Boolean): Int {
+        var bottom = -1
+        for (y in height - 1 downTo 0) {
+            if (!isSky(y)) {
+                bottom = -1
+                continue
+            }
+            if (bottom == -1) {
+                bottom = y
+            }
+            if (bottom - y + 1 >= minRun) return bottom
+        }
+        // Either no stretch is open, or the open one touches the top edge.
+        return bottom
+    }
+
+    /**
+     * Samples evenly spaced columns of the mask and returns the lowest row that enough of them
+     * reach with sky, so that one odd column cannot set the level. Example: forty columns whose
+     * lowest sky rows are 480, 210, 200 and smaller need two columns to agree and give 210.
      */
     protected fun detectHorizonLevel(): Int {
-        // find pixel from the bottom
-        var result = -1
         val v = view.landscapeView()
         if (v !is PhotoLandscapeView) return -1
         // Without a PhotoLandscapeView, a mask or mask pixels, the result is -1.
@@ -260,49 +297,28 @@
         val w = mask.width()
         val h = mask.height()
         Logger.log("detectHorizonLevel(), mask=${v.mask()}, view=${v}, width=${w}, height=${h}")
-        var minY = 0
-        val maxY = h - 1
-        var iterationsCount = 0
-        val stepX = w / 10
-        var x = 0
-
-        while (x < w) {
-            var y = maxY
-            while (y >= 0 && y >= minY - 4) {
-                iterationsCount++
-                val maskImageIndex = y * w + x
-                val value = maskByteArray[maskImageIndex]
+        val stepX = maxOf(1, w / SAMPLE_COLUMNS)
+        val minRun = maxOf(1, h / SKY_RUN_DIVISOR)
+
+        val skyRows = mutableListOf<Int>()
+        for (x in 0 until w step stepX) {
+            val row = findLowestSkyRow(h, minRun) { y ->
                 // A sky pixel is a byte equal to -1 (0xFF).
-                val hasSky = value == (-1).toByte()
-                if (hasSky) {
-                    Logger.log("result, y=${y}")
-                    result = y
-                    minY = result
-                    break
-                }
-
-                // With result still -1 this never matches, so the first column with sky is scanned
-                // in full.
-                if (result != 0 && result == y) {
-                    Logger.log("break because of y match, y=${y}")
-                    break
-                }
-
-                y--
-            }
-            x += stepX
-            Logger.log("x=${x}")
-        }
-
-        Logger.log("iterations count=${iterationsCount}")
-        // At most h rows in each sampled column (ten columns, or eleven when w is not a multiple
-        // of ten); a higher count throws.
-        val maxIterationsCount = h * ((w + stepX - 1) / stepX)
-        if (iterationsCount > maxIterationsCount) {
-            throw IllegalStateException("Too many iterations > ${maxIterationsCount}")
+                maskByteArray[y * w + x] == (-1).toByte()
+            }
+            if (row != -1) {
+                skyRows.add(row)
+            }
         }
 
         // Returns -1 when no sampled column contains sky.
+        if (skyRows.isEmpty()) return -1
+
+        // Rows grow downwards, so the lowest places in the picture come first.
+        skyRows.sortDescending()
+        val support = (skyRows.size + SUPPORT_DIVISOR - 1) / SUPPORT_DIVISOR
+        val result = skyRows[support - 1]
+        Logger.log("columns with sky=${skyRows.size}, support=${support}, result=${result}")
         return result
     }
 }
